SponsoredArticleFrontAdView sets itself up in two steps: its constructor loads its contents, but its container and label views are only found later, when layout inflation finishes. Make setup a single step, so the view is ready once constructed, including when created directly in code.

The three-argument constructor inflates article_front_sponsored_ad_view_contents with this view as root, so the children are attached by the time that call returns. Even so, adContainer, labelRuleBelow and labelSpaceAbove stay null until onFinishInflate runs, and the field comment has to warn that other methods rely on that callback. The split buys nothing: the lookups need only the children, and those already exist in the constructor.

I do the three findViewById calls straight after inflate and drop the onFinishInflate override, which does nothing else beyond calling super. The fields can then be final, so the compiler enforces what the comment only asked for. Keeping the callback and calling it by hand from the constructor would preserve the two-step shape and run the lookups twice under XML inflation. Final fields fit the constructor chain, since the one-argument constructor delegates with this(context, null) and only the constructor that inflates assigns them. The presenter stays mutable because it arrives from outside.

Take new SponsoredArticleFrontAdView(context) followed by setAdContainerBackground(0xFF000000). Today the framework does not call onFinishInflate on a view built this way, so adContainer is null and setBackgroundColor throws a NullPointerException. Afterwards adContainer is already the inflated container and turns black. When the view comes from an XML layout, the same call works before and after, because the callback has run by then. The direct-construction case is the one difference a caller would notice.

One assumption needs checking: the three ids should live in the inflated contents layout, not in children that a host layout nests inside this tag, since such children are added only after construction. The ids and the inflate call suggest that this holds. A test should construct the view directly, set the container background and expect no exception, then inflate it from XML and expect the same result. The class comment mentions onFinishInflate, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts sponsored ad content for an article front. The constructor inflates a layout into this
- * LinearLayout, and onFinishInflate looks up the ad container and label views. The
+ * LinearLayout and looks up the ad container and label views in it. The
  * ArticleFrontAdView methods then add, clear and style content in that container. A presenter set
  * from outside is detached when the view leaves the window.
  */
@@ -20,13 +20,10 @@
 
 public class SponsoredArticleFrontAdView extends LinearLayout implements ArticleFrontAdView {
 
-  /**
-   * Set in onFinishInflate; the methods that use these fields rely on that having run.
-   */
-  private ViewGroup adContainer;
+  private final ViewGroup adContainer;
+  private final LinearLayout labelRuleBelow;
+  private final Space labelSpaceAbove;
   private AdViewPresenter presenter;
-  private LinearLayout labelRuleBelow;
-  private Space labelSpaceAbove;
 
   public SponsoredArticleFrontAdView(Context context) {
     this(context, null);
@@ -40,6 +37,9 @@
     super(context, attrs, defStyleAttr);
     // Inflating with this view as root attaches the layout's children directly to it.
     inflate(getContext(), R.layout.article_front_sponsored_ad_view_contents, this);
+    adContainer = findViewById(R.id.articleFront_inlineAd_loadingContainer);
+    labelRuleBelow = findViewById(R.id.labelRuleBelow);
+    labelSpaceAbove = findViewById(R.id.labelSpaceAbove);
   }
 
   @Override
@@ -78,14 +78,6 @@
   }
 
   @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    adContainer = findViewById(R.id.articleFront_inlineAd_loadingContainer);
-    labelRuleBelow = findViewById(R.id.labelRuleBelow);
-    labelSpaceAbove = findViewById(R.id.labelSpaceAbove);
-  }
-
-  @Override
   public void setAdContainerBackground(int background) {
     adContainer.setBackgroundColor(background);
   }
